Ticket rows that cannot be bought still invite a purchase. When an event ticket is sold out or its sales have ended, or a streaming ticket is unavailable, the row shows the notice but may keep its choose button, or plus, next to it. Someone who already holds such a ticket may see a choose button instead of the number held. Unavailable tickets should never offer choose or plus. If some are already held, the row should show the true count and minus, so they can be given back; otherwise it shows no quantity controls. Tickets on sale must look as they do today.

Both ticket modes decide their quantity controls twice. First the isDiPilih flag of the model sets chooseButton, minButton, plusButton and qtyText. Then a count of the rows stored for that ticket id sets them again, but only inside the branch where the ticket can be bought. When it cannot be bought, the second step only turns on the notice, and whatever the flag chose stays on screen.

That is the cause of the problem. The flag says whether someone has toggled the row in this list; it says nothing about stock or availability. For a ticket that is off sale, the one branch that knows this never touches the controls. So an untoggled row shows chooseButton beside soldOutText, and a toggled one shows minButton, plusButton and qtyText beside it.

Take an event ticket with available "5" and stock "0", nothing stored, and the flag false. The flag step makes chooseButton visible and hides the other three. The row count is zero, so the first outer branch runs; its inner condition needs both values above zero and fails on stock, so only soldOutText becomes visible. The user reads the sold-out text and still has a button to choose the ticket. Under the new rule all four controls are gone and only the notice remains.

The second case is worse, because it hides what the user holds. Take available "0", stock "10", three stored rows and a model whose flag is false, which is probably what a freshly loaded list gives. The stored-rows branch runs, its inner condition fails on available, and again only soldOutText changes. The row shows chooseButton although three tickets are held. With the flag true, plusButton and qtyText are visible, but qtyText is only written in the buyable branch, so a recycled row can show the number of a different ticket. The new rule gives minButton and qtyText reading "3", with chooseButton and plusButton gone.

The controls really depend on two facts only: whether the ticket is on sale, and how many rows are stored for it. That gives four cases. On sale with nothing stored means choose alone. On sale with rows stored means minus, quantity and plus. Off sale with rows stored means minus and quantity. Off sale with nothing stored means no control at all. I want these cases in one place, so I put them in a small private method, showTicketControls, which takes the two facts and the four views.

I considered simply hiding everything in the two off-sale branches. It is the shorter way, but it would trap a user who picked a ticket while it was on sale: the rows would stay stored, and the list would offer no way to take them out. Keeping minButton whenever something is stored avoids that. The minus button already has its own click listener attached after these lines, whatever the availability, so nothing new needs wiring.

I also considered correcting the flag, for instance setting it from the stored count before the first step. That would write to the model during binding, and other code may read the flag for its own purposes. It would also leave two sources for one decision. Since every on-sale row already ends with the stored count overriding the flag, the flag decides nothing there, and off sale it is precisely the wrong input. I therefore stop reading it while binding and leave the property itself alone.

toggleSelected still flips the flag and rebinds the list, and it has to stay as it is: the event and streaming click listeners both call it, as well as updateButtonState. Its comment does need mending, because it says the stored rows override the flag for available rows only. Once binding no longer reads the flag, the rebind is what makes the row follow the stored count. The summary at the top of the file gets a short addition for the same reason.

The two modes do not share a definition of being on sale, and I keep them apart. Event tickets need both available and stock above zero, with the same two conversions as now. Streaming tickets look at available alone. Each mode works out its own boolean and passes it in, so the shared method needs to know neither model. The notices also differ: soldOutText for events, unavailableText and unavailableLabel for streaming. They stay beside their own boolean, outside the shared method.

For tickets on sale the result has to match the present lines exactly. With available "5", stock "10" and nothing stored, chooseButton shows and the other three are gone, as today. With two rows stored, qtyText reads "2" and minus, plus and quantity replace choose. The current code moves the cursor forward before reading the count, but getCount does not depend on the position and no column is read in that branch, so the move serves nothing and I leave it out. The cursor is still closed after its count has been used.

When nothing is stored I leave the text of qtyText untouched. It is hidden then, and the present code does not write it either. The click listeners receive the holder and may read that field, so putting an empty string there would be a needless risk. Off sale with rows stored, the text is now written, which also cures the stale number on a recycled row.

updateButtonState keeps its present condition: it runs only for rows that are on sale. Running it for every row would let off-sale rows enable or grey out the shared button during binding, which they do not do now. That is a separate question, and I would rather not alter the button as a side effect. After a press on minus the listener probably refreshes it anyway, since both listener classes call updateButtonState.

One thing should be checked by hand. If the minus listener changes the controls on the holder directly when the count reaches zero, an off-sale row might briefly get its choose button back until the next bind. It probably goes through toggleSelected, whose rebind would put the row right, but I would press minus down to zero on a sold-out ticket to be sure. I would also look at both row layouts with minus and quantity showing while plus is gone, since that combination does not occur today.

A test should pin the four cases for each mode by binding a row and reading the four visibilities, with the flag tried both ways to show that it no longer matters. For events, off sale should be reached once through available "0" and once through stock "0". One case should reuse a holder that last showed another count, and expect the quantity of the new ticket when it is off sale and held. The on-sale cases matter as much, since they guard the look that must not change.

@@ -4,7 +4,8 @@
  * constructor sets viewType and some of the loosely typed shared fields. onCreateViewHolder fills
  * in the rest, including opening a LocalDatabaseAccess for the first holder, and onBindViewHolder
  * reads those fields through casts. Ticket rows count stored database rows to choose between a
- * choose button and plus/minus/quantity controls. updateButtonState enables or greys out one
+ * choose button and plus/minus/quantity controls; a ticket that is not on sale never offers
+ * choose or plus. updateButtonState enables or greys out one
  * shared View according to a stored total quantity, and toggleSelected flips a ticket's selected
  * flag and rebinds the list.
  */
@@ -233,17 +234,6 @@
                      binding2.price.setText(valuePrice);
                      ClassLib.setTextViewHTML(holder2.adapter.context, binding2.description, model2.getDescription());
 
-                    ModelTicketEvent item = (ModelTicketEvent) items.get(index);
-                    // The selected flag sets the first visibility state: selected rows show minus,
-                    // plus and quantity, and unselected rows show only the choose button. The
-                    // cursor checks below override this whenever the ticket is available and in
-                    // stock.
-                    binding2.chooseButton.setVisibility(item.isDiPilih() ? View.GONE :View.VISIBLE);
-
-                    binding2.minButton.setVisibility(item.isDiPilih() ? View.VISIBLE : View.GONE);
-                    binding2.plusButton.setVisibility(item.isDiPilih() ?  View.VISIBLE:View.GONE);
-                    binding2.qtyText.setVisibility(item.isDiPilih() ?  View.VISIBLE:View.GONE);
-
                     ModelTicketEvent ticket_event = (ModelTicketEvent) items.get(index);
 
                     // Rows stored under this ticket id in database (opened in onCreateViewHolder)
@@ -262,40 +252,13 @@
                         binding2.soldOutText.setText(R.string.sold_out);
                     }
 
-                    // No stored rows: an available, in-stock ticket shows only the choose button
-                    // and hides soldOutText. For example, available "5" with stock "10" takes this
-                    // path. Available "0" shows soldOutText and leaves the isDiPilih visibilities
-                    // as set above.
-                    if(cursor.getCount()<=0){
-                        if( ClassLib.konv_str_int(ticket_event.getAvailable())>0 && ClassLib.konv_str_int_ori(ticket_event.getStock())>0){
-                            holder2.binding.chooseButton.setVisibility(View.VISIBLE);
-                            holder2.binding.plusButton.setVisibility(View.GONE);
-                            holder2.binding.minButton.setVisibility(View.GONE);
-                            holder2.binding.qtyText.setVisibility(View.GONE);
-                            // Re-evaluates the shared action button from this row's totals each
-                            // time an available row is bound.
-                            updateButtonState(index);
-                            binding2.soldOutText.setVisibility(View.GONE);
-                        }else{
-                            binding2.soldOutText.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-
-                        // Stored rows exist, and the ticket is available and in stock: with three
-                        // stored rows for this id, qtyText reads "3" and the minus/plus controls
-                        // replace the choose button.
-                        if( ClassLib.konv_str_int(ticket_event.getAvailable())>0 && ClassLib.konv_str_int_ori(ticket_event.getStock())>0){
-                            cursor.moveToNext();
-                            holder2.binding.qtyText.setText(cursor.getCount()+"");
-                            holder2.binding.chooseButton.setVisibility(View.GONE);
-                            holder2.binding.plusButton.setVisibility(View.VISIBLE);
-                            holder2.binding.minButton.setVisibility(View.VISIBLE);
-                            holder2.binding.qtyText.setVisibility(View.VISIBLE);
-                            updateButtonState(index);
-                            binding2.soldOutText.setVisibility(View.GONE);
-                        }else{
-                            binding2.soldOutText.setVisibility(View.VISIBLE);
-                        }
+                    // An event ticket is on sale only while it is both available and in stock.
+                    boolean eventOnSale = ClassLib.konv_str_int(ticket_event.getAvailable())>0 && ClassLib.konv_str_int_ori(ticket_event.getStock())>0;
+                    showTicketControls(eventOnSale, cursor.getCount(), binding2.chooseButton, binding2.minButton, binding2.plusButton, binding2.qtyText);
+                    binding2.soldOutText.setVisibility(eventOnSale ? View.GONE : View.VISIBLE);
+                    // Only rows on sale re-evaluate the shared action button.
+                    if(eventOnSale){
+                        updateButtonState(index);
                     }
                     cursor.close();
 
@@ -352,54 +315,19 @@
                     // 2 and this row's model.
                     binding3.detailButton.setOnClickListener(new MultiClickListener(holder3, 2, model3));
 
-                    ModelTicketStreaming item2 = (ModelTicketStreaming) items.get(index);
-                    // As with event tickets, the selected flag sets the first visibility state,
-                    // and the cursor check below overrides it for available tickets.
-                    binding3.chooseButton.setVisibility(item2.isDiPilih() ? View.GONE :View.VISIBLE);
-
-                    binding3.minButton.setVisibility(item2.isDiPilih() ? View.VISIBLE : View.GONE);
-                    binding3.plusButton.setVisibility(item2.isDiPilih() ?  View.VISIBLE:View.GONE);
-                    binding3.qtyText.setVisibility(item2.isDiPilih() ?  View.VISIBLE:View.GONE);
-
                     ModelTicketStreaming ticket_streaming = (ModelTicketStreaming) items.get(index);
                     // The lookup uses localDatabase, which the first holder of this mode opened.
                     // The quantity shown is again the number of stored rows.
                     Cursor cursor3 = ((LocalDatabaseAccess) localDatabase).queryTicketsByKey(ticket_streaming.getId_ticket());
 
 
-                    // Only the available count matters here; stock is not read. A positive count
-                    // hides both unavailable views and shows the controls that match the stored
-                    // rows. Otherwise both views are shown and the isDiPilih visibilities remain.
-                    if(cursor3.getCount()<=0){
-                        if( ClassLib.konv_str_int(ticket_streaming.getAvailable())>0){
-                            holder3.binding.chooseButton.setVisibility(View.VISIBLE);
-                            holder3.binding.plusButton.setVisibility(View.GONE);
-                            holder3.binding.minButton.setVisibility(View.GONE);
-                            holder3.binding.qtyText.setVisibility(View.GONE);
-                            updateButtonState(index);
-                            binding3.unavailableText.setVisibility(View.GONE);
-                            binding3.unavailableLabel.setVisibility(View.GONE);
-
-                        }else{
-                            binding3.unavailableText.setVisibility(View.VISIBLE);
-                            binding3.unavailableLabel.setVisibility(View.VISIBLE);
-                        }
-
-                    }else{
-                        if( ClassLib.konv_str_int(ticket_streaming.getAvailable())>0){
-                            cursor3.moveToNext();
-                            holder3.binding.qtyText.setText(cursor3.getCount()+"");
-                            holder3.binding.chooseButton.setVisibility(View.GONE);
-                            holder3.binding.plusButton.setVisibility(View.VISIBLE);
-                            holder3.binding.minButton.setVisibility(View.VISIBLE);
-                            holder3.binding.qtyText.setVisibility(View.VISIBLE);
-                            updateButtonState(index);
-                            binding3.unavailableText.setVisibility(View.GONE);
-                            binding3.unavailableLabel.setVisibility(View.GONE);
-                        }else{
-                            binding3.unavailableText.setVisibility(View.VISIBLE);
-                            binding3.unavailableLabel.setVisibility(View.VISIBLE);
-                        }
+                    // Only the available count matters here; stock is not read.
+                    boolean streamingOnSale = ClassLib.konv_str_int(ticket_streaming.getAvailable())>0;
+                    showTicketControls(streamingOnSale, cursor3.getCount(), binding3.chooseButton, binding3.minButton, binding3.plusButton, binding3.qtyText);
+                    binding3.unavailableText.setVisibility(streamingOnSale ? View.GONE : View.VISIBLE);
+                    binding3.unavailableLabel.setVisibility(streamingOnSale ? View.GONE : View.VISIBLE);
+                    if(streamingOnSale){
+                        updateButtonState(index);
                     }
                     cursor3.close();
 
@@ -417,8 +345,8 @@
     /**
      * Flips the selected flag of the item at index, then rebinds every row. Type 2 casts to
      * ModelTicketEvent; any other type, including 0 and 1, takes the ModelTicketStreaming branch,
-     * so this works only for ticket lists. In bind, the cursor-driven visibilities override the
-     * flag for available rows.
+     * so this works only for ticket lists. Bind does not read the flag: the rebind shows the
+     * controls that fit the stored rows and the availability of each ticket.
      */
     public final void toggleSelected(int index) {
         switch (this.viewType) {
@@ -465,6 +393,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the controls that fit one ticket row, where quantity is the number of rows stored for
+     * the ticket. On sale, the row offers choose at zero, and minus, quantity and plus above zero.
+     * Off sale, it never offers choose or plus, and keeps minus and quantity only while something
+     * is stored, so that held tickets can still be given back.
+     */
+    private static void showTicketControls(boolean onSale, int quantity, View chooseButton, View minButton, View plusButton, TextView qtyText) {
+        boolean held = quantity > 0;
+        if (held) {
+            qtyText.setText(String.valueOf(quantity));
+        }
+        chooseButton.setVisibility(onSale && !held ? View.VISIBLE : View.GONE);
+        plusButton.setVisibility(onSale && held ? View.VISIBLE : View.GONE);
+        minButton.setVisibility(held ? View.VISIBLE : View.GONE);
+        qtyText.setVisibility(held ? View.VISIBLE : View.GONE);
     }
 
     /**
